Trimming of the live play history is fragile. Each insert removes at most one old row, so if the table ever holds more than one row over the limit, it never gets back down to 20. Also, if the new record has an older timestamp than every stored row, for example after the device clock moves back, the channel just played is deleted at once. The history should settle at the limit and always keep the channel just played.

Today insertData calls createOrUpdate. When a new row was created, it reloads the history newest first through getDatas. If the list is longer than MAX_NUM, it deletes exactly one row: the last element, the one with the smallest timeSearched. This rests on two assumptions. The first is that the table held at most MAX_NUM rows before the insert. The second is that the new row is never the oldest. Neither is enforced. deleteData only prints a SQLException, so one failed trim leaves an extra row, and a single deletion per insert can never work off that surplus. timeSearched comes from System.currentTimeMillis() at each call site, so a clock that moves backwards gives the fresh record the smallest value. The code then picks that fresh record as "last" and deletes the channel the user just opened.

I want the trim to remove as many rows as the list exceeds the limit by. I will walk from the oldest end and skip the record that was just written. equals compares only code, which is the primary key, so skipping any row equal to data identifies the inserted record whatever its timestamp. I considered a separate guard that refuses timestamps older than the newest stored row. That would drop a legitimate play, or force me to rewrite the timestamp, and that changes stored data. Skipping the new row during the trim keeps everything callers pass today working as it does now.

I keep the isCreated() check. An update of an existing code does not change the row count. Any surplus left by a failed delete is cleared on the next real insert. The comment on MAX_NUM says that at most one row is removed per insert, and it will no longer be true, so it has to describe the new behaviour. The loop also has to stop once the excess count reaches zero, or when it runs out of rows. Rows with equal timestamps are still removed in whatever order the query returns them, as they are now.

Two examples make the difference concrete. Say 20 rows are stored and the clock has moved back, so the new row sorts last among 21. The present lines delete that new row and leave the old 20. The new lines skip it, delete the next-oldest row, and leave 20 rows that include the new channel. In the second case, earlier deletes failed and 23 rows are stored. A fresh insert makes 24. The present lines delete one row and leave 23, and every later insert stays at 23. The new lines delete the four oldest rows and leave 20.

A test should pin down both cases. After inserting a record with a timestamp older than all 20 stored rows, getDatas should return 20 entries containing that code. Starting from 23 stored rows, a single new insert should bring the count to exactly 20, with the oldest rows gone.

@@ -23,8 +23,10 @@
 public class LivePlayHistory {
 
     /**
-     * At most one row is removed per insert. With 20 rows stored, creating a 21st makes the size
-     * 21, which is over 20, so the row with the smallest timeSearched is deleted.
+     * After a new row is created, the oldest rows are deleted until at most 20 remain. With 20
+     * rows stored, creating a 21st deletes the row with the smallest timeSearched. If the table
+     * already held more, all surplus rows are deleted. The row just inserted is never chosen, even
+     * when its timeSearched is the smallest (for example after the clock moved backwards).
      */
     private static final int MAX_NUM = 20;
 
@@ -89,9 +91,18 @@
                 // getDatas and deleteData each get and close a helper of their own while this
                 // method's helper is still in use.
                 List<LivePlayHistory> list = getDatas(context);
-                if (list.size() > MAX_NUM) {
-                    LivePlayHistory last = list.get(list.size() - 1);
-                    deleteData(context, last);
+                int excess = list.size() - MAX_NUM;
+                // Walk from the oldest end and delete every row beyond the limit, not just one, so
+                // a surplus left by an earlier failed delete is cleared as well.
+                for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+                    LivePlayHistory old = list.get(i);
+                    // equals compares only code, so this matches the record just written and
+                    // keeps it even if its timeSearched sorts it last.
+                    if (old.equals(data)) {
+                        continue;
+                    }
+                    deleteData(context, old);
+                    excess--;
                 }
             }
         } catch (SQLException e) {
